The position test screen gives no feedback while a location is being fetched. Every click on the button starts another background request, even if one is already running. If no fix ever arrives, the screen just keeps its old text. The coordinates pass through two shared fields, so a second fix can replace them before the first one is shown, and the displayed pair can even mix two fixes. Results that arrive after the screen is destroyed still try to update it.

The screen should behave like a proper single request:
- show that locating is in progress and block repeat clicks until it ends,
- report a timeout when no fix comes,
- always show a consistent latitude/longitude pair,
- ignore anything that arrives after the activity is gone.

Today a click on btn_pos calls getPosition. That method starts a new Thread, which registers an OnAttendListener on the PositionManager and calls openPosition. When the listener's onAtttend fires, it writes latitude and longitude into the fields newlatitude and newlongitude and sends an ATTEND_SUCCESS message. The handler then formats those fields into tv_pos. Nothing records that a request is in flight. The button stays enabled, the text view is not touched until a fix arrives, and no limit is placed on how long the screen waits.

The first concrete weakness is the handoff through shared fields. The callback writes two plain doubles and queues a message. The handler reads the fields later, whenever the looper gets to it. The comment there claims the handler reads the pair from this callback, but that only holds if no other callback runs in between. Say one fix (39.9, 116.4) is followed by another (39.91, 116.41) before the first message is handled. Then the first message already shows the second pair, and the same text is shown twice. If the callback runs off the main thread, the handler could even read newlatitude from the second fix and newlongitude from the first. The fields are neither volatile nor written as a unit. The cure is to carry the values inside the message itself. I obtain the message from the handler and attach a double array holding latitude and longitude, so every message shows exactly the pair its callback received. That makes the two fields obsolete, and the handler reads from msg.obj instead. For a single fix of (39.9, 116.4), the screen shows "经度：116.4,纬度：39.9" both before and after. For the two-fix race, the new code shows the first pair and then the second.

The second weakness is repeat clicks. Each click starts another thread, sets a new listener and opens positioning again. Nothing stops a user from tapping five times and queuing five requests. I add a locating flag and disable btn_pos for the duration. Disabling the button alone is not enough if a click is already queued, so onClick also checks the flag before calling getPosition. Both the flag and the button are touched only on the main thread: onClick, getPosition's preamble and handleMessage all run there. So the flag needs no synchronisation.

Third, the user gets no status. When the request starts, I set tv_pos to "正在定位..." so the screen visibly reacts. A new private helper, finishLocating, clears the flag and re-enables the button. Both the success path and the timeout path call it, which keeps the bookkeeping in one place.

Fourth, there is no timeout. If the location service never calls back, the screen stays stuck forever, and with my change the button would also stay disabled. That is worse than today. So a timeout is required, not optional. I post a delayed ATTEND_TIMEOUT message to the same handler when the request starts. A success removes it, and when it fires it shows "定位超时，请重试" and calls finishLocating. I use the handler's own delayed messages rather than a Timer or a sleeping thread, because the handler already runs on the main thread. This way the timeout and the success are serialised on one queue and cannot both mutate the UI concurrently. I pick 15 seconds and name it ATTEND_TIMEOUT_MILLIS. The new message code is 89, next to the existing 88.

One edge case is a fix that arrives after the timeout has fired. I still show it: the coordinates are real and useful, removing an already-consumed timeout is harmless, and finishLocating simply re-enables a button that is already enabled. I also call removeMessages(ATTEND_TIMEOUT) before scheduling a new timeout. getPosition is only reached when locating is false, so a stale timeout should not exist there. The call just makes sure a leftover one cannot cut the new request short.

The fifth weakness is the lifecycle. The handler is a non-static anonymous class holding the activity. The location callback may keep firing after onDestroy, because stopGPS only stops the client when isStarted is true and does nothing about the listener. A queued timeout would also fire after the screen closed. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null) before the existing super.onDestroy and stopGPS calls. handleMessage returns early when destroyed is true. That flag is what catches a late fix posted after the queue has been cleared. Clearing the queue alone would not catch it, because the listener can post again afterwards. stopGPS itself stays as it is.

I keep the background thread around setOnAttendListener and openPosition. The PositionManager internals are outside this screen. openPosition may well block or do work the author deliberately kept off the main thread, so moving it would be a behavioural change I cannot justify from here. Only the UI preamble moves before the thread start, since it must run on the main thread and getPosition is called from onClick.

The header comment at the top of the file describes the listener storing coordinates in fields. That is no longer true, so I rewrite it to describe the in-progress state, the timeout, the message-carried pair and the destroyed check. The comment above the handler and the one inside onAtttend get the same treatment, so no comment contradicts the code.

For callers, nothing structural changes. The activity is still built through Robolectric with setup(), and initView still creates the LocationClient and PositionManager and wires the click listener. Public members keep their names and signatures: initView, initData, onClick and stopGPS. Only private fields and a private helper change.

A test should pin down the following:
- A click disables btn_pos and sets the text to the locating message.
- A second click while locating does not start another request.
- A message carrying a pair shows that pair and re-enables the button.
- Advancing the main looper past 15 seconds without a fix shows the timeout text and re-enables the button.
- After the controller destroys the activity, a posted success message leaves tv_pos unchanged.

The last two can be driven with Robolectric's scheduler without a real location service.

@@ -1,9 +1,11 @@
 /*
  * Test screen that fetches a location when its button is clicked and shows the longitude and
- * latitude. The click starts a background thread that registers a listener on a PositionManager
- * and opens positioning. The listener stores the coordinates in fields and posts a message to a
- * handler, which writes them into the text view. The LocationClient created in initView is stopped
- * when the activity is destroyed.
+ * latitude. While a request is running the button is disabled and the text view says so; a click
+ * starts a background thread that registers a listener on a PositionManager and opens positioning.
+ * The listener posts each fix to a handler with the coordinates carried in the message, and the
+ * handler writes them into the text view. If no fix arrives in time a timeout is shown and the
+ * button is enabled again. On destroy pending messages are dropped, later ones are ignored, and the
+ * LocationClient created in initView is stopped.
  */
 package com.peldenor.wdb.test;
 
@@ -29,19 +31,35 @@
 	private Button btn_pos;
 	private PositionManager positionManager;
 	private LocationClient localtionClient = null;
-	private double newlatitude;
-	private double newlongitude;
 	private static final int ATTEND_SUCCESS = 88;
+	private static final int ATTEND_TIMEOUT = 89;
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long ATTEND_TIMEOUT_MILLIS = 15000;
+	private boolean locating = false;
+	private boolean destroyed = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, so
-	 * handleMessage runs there and may update tv_pos.
+	 * handleMessage runs there and may update tv_pos. Messages that arrive after onDestroy are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case ATTEND_SUCCESS:
-				tv_pos.setText("经度：" + newlongitude + ",纬度：" + newlatitude);
+				removeMessages(ATTEND_TIMEOUT);
+				double[] position = (double[]) msg.obj;
+				tv_pos.setText("经度：" + position[1] + ",纬度：" + position[0]);
+				finishLocating();
+				break;
+			case ATTEND_TIMEOUT:
+				tv_pos.setText("定位超时，请重试");
+				finishLocating();
 				break;
 
 			default:
@@ -66,7 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pos:
-			this.getPosition();
+			if (!locating) {
+				this.getPosition();
+			}
 			break;
 
 		default:
@@ -76,17 +96,20 @@
 	}
 
 	private void getPosition() {
+		locating = true;
+		btn_pos.setEnabled(false);
+		tv_pos.setText("正在定位...");
+		handler.removeMessages(ATTEND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(ATTEND_TIMEOUT, ATTEND_TIMEOUT_MILLIS);
 		new Thread() {
 			public void run() {
 				positionManager.setOnAttendListener(new PositionManager.OnAttendListener() {
 					@Override
 					public void onAtttend(double latitude, double longitude) {
-						// Both values are stored before the message is sent, so the handler reads
-						// the pair from this callback.
-						newlatitude = latitude;
-						newlongitude = longitude;
-						Message msg = new Message();
-						msg.what = ATTEND_SUCCESS;
+						// The pair travels inside the message, so a later fix cannot replace the
+						// values before the handler shows them.
+						Message msg = handler.obtainMessage(ATTEND_SUCCESS);
+						msg.obj = new double[] { latitude, longitude };
 						handler.sendMessage(msg);
 					}
 				});
@@ -96,8 +119,18 @@
 		}.start();
 	}
 
+	/**
+	 * 定位结束，恢复按钮
+	 */
+	private void finishLocating() {
+		locating = false;
+		btn_pos.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		stopGPS();
 	}
